Each spa slot keeps only formatted text, the HH:mm start and end times and a dd/MM/yyyy date taken from the start. Once the record is parsed, the actual instants are gone. Screens cannot sort slots chronologically, work out how long a treatment lasts, or tell whether a slot has already begun. A slot that runs past midnight also gives no sign that it ends on the next day. Each slot should keep the moments it was built from, and those should survive being passed between screens. The existing texts and accessors must stay exactly as they are today.

The JSON constructor parses the timeSpan start and end with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into two Date objects, appDateIci and appDateEndIci. It then formats them into strings and drops them. The start becomes available_appointment_start_time and available_appointment_date. The end becomes only available_appointment_end_time, because the comment there says the date comes from the start. After that, nothing in the object can say when the slot happens except the strings, and they cannot be compared or subtracted reliably.

The gap shows in how the slot is used. The booking fragment builds its start_date and end_date parameters by appending the start and end time text to a separately held reservation date string. The adapter shows the date and the "start - end" text. None of this can order slots, compute a duration, or detect a slot that ends after midnight. Today a slot from 23:30 to 00:30 shows date 10/03/2024 and time "23:30 - 00:30", and nothing in the object shows that the end is on the following day.

My plan is to keep what the parser already has. For each end that parses, I store its instant as a long of milliseconds since the epoch, next to the display strings. I use -1 through a public constant when the timestamp did not parse. I also keep a dd/MM/yyyy text for the end, formatted the same way as the start date. On top of these I add read-only accessors: the two millis values, the end date text, a fresh Date for each end or null, a duration in whole minutes, a check for a slot that ends on a later calendar day, a check for whether the slot has started by a given moment, and a comparator that orders slots by start.

I store a long rather than a Date field because the class is Parcelable. writeLong and readLong carry a long directly, while a Date would need a sentinel or a null flag in the parcel. A primitive also keeps the instants immutable from outside. The Date accessors hand out new Date objects, so a caller that mutates the result cannot change the slot. The one awkward part is the sentinel: -1 is also a real instant, one millisecond before the epoch. No spa availability comes from 1969, so I accept that and document that -1 means unknown.

Another option would be to reparse the start and end strings whenever a duration is needed. That does not work. The strings hold only HH:mm and a single date, so an overnight slot would come out negative or wrong. It would also repeat the formatting work on every call. Keeping the instant from the parse that already happens is cheaper and exact.

I keep the interpretation of the timestamps exactly as it is. The 'Z' is quoted, so it is matched as literal text and not read as a zone. MyDateUtils probably parses and formats in the same default zone, which is why the HH:mm text matches the wall-clock digits of the timestamp. The stored millis come from the same Date objects, so they agree with the displayed text, whatever zone that is. Fixing the zone handling would change the displayed times, and no one asked for that. Ordering and durations are unaffected by a consistent offset anyway.

Error handling inside the constructor needs care. Formatting sits in a try with an empty catch, and I leave that as it is. I record the millis before the try, inside the null check. A parsed date whose formatting throws then still gives a usable instant, so the slot can still be sorted even if its text stays null. The end date text goes inside the same try as the end time, so both stay null together if formatting fails. The existing paths that throw JSONException, a missing timeSpan, start or end key, still throw before any field matters, exactly as today.

The duration returns -1 when either instant is unknown, or when the end lies before the start. A negative length would only mislead a caller. Otherwise it is (end - start) / 60000 with integer division, so a slot of 59 minutes and 59 seconds reports 59. The later-day check needs both date texts and an end strictly after the start, and then compares the two dd/MM/yyyy strings for inequality. Because the texts come from the same format, two different strings with a forward instant mean a later calendar day. The started check returns false for an unknown start, so a slot that cannot be placed in time is never hidden as past.

The comparator orders by start millis, earliest first. Equal starts give 0, and unknown starts sort after every known one, so broken records drop to the bottom of a list. I write the comparisons out instead of using Long.compare, in the same plain style as the rest of the class. It is a static field like CREATOR, and its name is the only new name a caller needs.

The parcel must carry the new state, or a slot handed to the booking fragment would arrive with -1 instants and a null end date. The rule in the comments is that writeToParcel and the Parcel constructor read the same fields in the same order. I append the two longs and the end date string after availabilityType on both sides, in the same order. Existing fields keep their positions. Parcels are a transport between Android components, not a saved format, so appending is fine.

The field initialisers set both millis fields to the unknown constant. That covers the JSON constructor when parsing yields null. The Parcel constructor overwrites them straight away. The existing setters for the display strings do not touch the instants. I state in the field comments that the instants reflect the parsed record only, so nobody expects setAvailable_appointment_start_time to move the millis.

Several comments must change so they stay true. The file header says the class keeps display strings rather than raw timestamps, and that is no longer so. The comment on the end block says only the time is kept. The javadoc on available_appointment_date should point to the new end date field. The write-order comment and the reader's javadoc stay correct, since the price is still read first. Adding the comparator needs an import of java.util.Comparator.

Take a start of "2024-03-10T23:30:00.000Z" and an end of "2024-03-11T00:30:00.000Z". Today the slot holds "23:30", "00:30" and "10/03/2024". With the change those three strings are unchanged. The slot also holds an end date of "11/03/2024" and a duration of 60 minutes, computed as 3,600,000 ms divided by 60,000, and endsOnLaterDay is true. For "2024-03-10T10:00:00.000Z" to "2024-03-10T10:45:00.000Z", both dates are "10/03/2024", the duration is 45, and endsOnLaterDay is false. If the end string fails to parse, the end time and end date stay null, the end millis stays -1, and the duration returns -1.

Callers see no difference in what they use today. Every existing getter returns the same value, the price setters are untouched, and DataParser, the adapter and the booking fragment compile and behave as before. Tests should pin down these cases: the overnight and same-day examples, duration -1 for an unknown end and for an end before the start, unknown starts sorting last in BY_START_TIME, and a parcel round trip that keeps both millis values, the end date and all the old fields in their places.

@@ -1,7 +1,8 @@
 /*
  * Builds one bookable spa appointment slot from a JSON availability record, keeping display-ready
- * strings rather than raw timestamps. The JSON constructor turns the timeSpan start and end into
- * time and date text, takes the price and currency from the first revenue detail, picks the
+ * strings alongside the parsed start and end instants. The JSON constructor turns the timeSpan
+ * start and end into time and date text and keeps both instants for ordering and duration, takes
+ * the price and currency from the first revenue detail, picks the
  * booking ID whose source is TAC, and reads an optional availability type. The slot can then pass
  * between Android components as a Parcelable, where the write and read methods must keep the same
  * field order.
@@ -13,6 +14,7 @@
 
 import com.hotel.roccoforte.utils.MyDateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
     private String available_appointment_end_time;
     /**
      * Date of the slot as dd/MM/yyyy text, taken from the start timestamp only, so a slot that
-     * ends after midnight still shows its start date.
+     * ends after midnight still shows its start date; the end's own date is kept separately in
+     * available_appointment_end_date.
      */
     private String available_appointment_date;
     /**
@@ -43,6 +46,28 @@
     private String available_booking_ids_value;
     private String available_booking_ids_source;
     private String availabilityType;
+
+    /**
+     * Marks a start or end instant that could not be parsed, and a duration that cannot be known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Start of the slot in milliseconds since the epoch, read with the same pattern as the display
+     * text; stays UNKNOWN_TIME when the start cannot be parsed. The display setters do not change
+     * it, so it always reflects the parsed record.
+     */
+    private long available_appointment_start_millis = UNKNOWN_TIME;
+    /**
+     * End of the slot in milliseconds since the epoch; stays UNKNOWN_TIME when the end cannot be
+     * parsed.
+     */
+    private long available_appointment_end_millis = UNKNOWN_TIME;
+    /**
+     * Date of the slot's end as dd/MM/yyyy text; differs from available_appointment_date when the
+     * slot runs past midnight, and stays null when the end cannot be parsed or formatted.
+     */
+    private String available_appointment_end_date;
 
     public SpaTreatmentAvailability(JSONObject jsonObject) throws JSONException {
 
@@ -53,18 +78,23 @@
         // A null date skips formatting, and the empty catch leaves the fields null if formatting
         // fails, so the slot is still built without times.
         if(appDateIci != null) {
+            // The instant is kept even if formatting below fails, so ordering and duration still
+            // work for a slot without display text.
+            this.available_appointment_start_millis = appDateIci.getTime();
             try {
                 this.available_appointment_start_time = MyDateUtils.format(appDateIci, "HH:mm");
                 this.available_appointment_date = MyDateUtils.format(appDateIci, "dd/MM/yyyy");
             } catch (Exception e) {
             }
         }
-        // The end timestamp uses the same pattern; only its time is kept, since the date comes
-        // from the start.
+        // The end timestamp uses the same pattern; its time, its instant and its own date are
+        // kept, while available_appointment_date still comes from the start.
         Date appDateEndIci = MyDateUtils.dateFromStringWithFormat(jsonObject.getJSONObject("timeSpan").getString("end"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         if(appDateEndIci != null) {
+            this.available_appointment_end_millis = appDateEndIci.getTime();
             try {
                 this.available_appointment_end_time = MyDateUtils.format(appDateEndIci, "HH:mm");
+                this.available_appointment_end_date = MyDateUtils.format(appDateEndIci, "dd/MM/yyyy");
             } catch (Exception e) {
             }
         }
@@ -169,6 +199,68 @@
 
     public void setAvailabilityType(String availabilityType) {
         this.availabilityType = availabilityType;
+    }
+
+    public long getAvailable_appointment_start_millis() {
+        return available_appointment_start_millis;
+    }
+
+    public long getAvailable_appointment_end_millis() {
+        return available_appointment_end_millis;
+    }
+
+    public String getAvailable_appointment_end_date() {
+        return available_appointment_end_date;
+    }
+
+    /**
+     * Start of the slot as a new Date, or null when the start timestamp could not be parsed.
+     */
+    public Date getAvailableAppointmentStart() {
+        if (available_appointment_start_millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return new Date(available_appointment_start_millis);
+    }
+
+    /**
+     * End of the slot as a new Date, or null when the end timestamp could not be parsed.
+     */
+    public Date getAvailableAppointmentEnd() {
+        if (available_appointment_end_millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return new Date(available_appointment_end_millis);
+    }
+
+    /**
+     * Length of the slot in whole minutes, or UNKNOWN_TIME when either instant is unknown or the
+     * end lies before the start.
+     */
+    public long getAvailable_appointment_duration_minutes() {
+        if (available_appointment_start_millis == UNKNOWN_TIME || available_appointment_end_millis == UNKNOWN_TIME
+                || available_appointment_end_millis < available_appointment_start_millis) {
+            return UNKNOWN_TIME;
+        }
+        return (available_appointment_end_millis - available_appointment_start_millis) / 60000L;
+    }
+
+    /**
+     * True when the slot ends on a later calendar day than it starts, judged by the formatted
+     * dates; false when either date is unknown or the end does not follow the start.
+     */
+    public boolean endsOnLaterDay() {
+        return available_appointment_date != null && available_appointment_end_date != null
+                && available_appointment_end_millis > available_appointment_start_millis
+                && !available_appointment_date.equals(available_appointment_end_date);
+    }
+
+    /**
+     * True when the slot's start is known and not after the given moment; a slot with an unknown
+     * start is never treated as started.
+     */
+    public boolean hasStartedBy(long nowMillis) {
+        return available_appointment_start_millis != UNKNOWN_TIME && available_appointment_start_millis <= nowMillis;
     }
 
     @Override
@@ -188,6 +280,9 @@
         dest.writeString(this.available_appointment_currency);
         dest.writeString(this.available_booking_ids_source);
         dest.writeString(this.availabilityType);
+        dest.writeLong(this.available_appointment_start_millis);
+        dest.writeLong(this.available_appointment_end_millis);
+        dest.writeString(this.available_appointment_end_date);
 
 
     }
@@ -205,6 +300,9 @@
         this.available_appointment_currency= in.readString();
         this.available_booking_ids_source= in.readString();
         this.availabilityType= in.readString();
+        this.available_appointment_start_millis = in.readLong();
+        this.available_appointment_end_millis = in.readLong();
+        this.available_appointment_end_date = in.readString();
 
 
 
@@ -224,4 +322,25 @@
             return new SpaTreatmentAvailability[size];
         }
     };
+
+    /**
+     * Orders slots by start instant, earliest first; slots whose start is unknown sort last.
+     */
+    public static final Comparator<SpaTreatmentAvailability> BY_START_TIME = new Comparator<SpaTreatmentAvailability>() {
+        @Override
+        public int compare(SpaTreatmentAvailability first, SpaTreatmentAvailability second) {
+            long firstStart = first.available_appointment_start_millis;
+            long secondStart = second.available_appointment_start_millis;
+            if (firstStart == secondStart) {
+                return 0;
+            }
+            if (firstStart == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondStart == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstStart < secondStart ? -1 : 1;
+        }
+    };
 }
